The recommended-training cards cannot be refreshed through the adapter. It keeps whatever list it was built with and has no way to swap in a new set of recommendations or add more to the end. A host that wants to show new data has to change that list behind the adapter's back and then redraw every card. The adapter should be able to replace its entries, or extend them, so that only the affected cards are inserted, removed or rebound. Hosts should also be able to read the entry at a position, since the shown list may no longer be their own.

The adapter holds a single reference, `mRecommendTrainList`, which it gets from the constructor. It reads that list in `onBindViewHolder` and `getItemCount` and never replaces it. The host layout builds the adapter with `getContext()` and its own `mRecommendTrainList`. So today the only way to change what is shown is to mutate that shared list and call a notify method from outside. That is almost certainly a blanket `notifyDataSetChanged()`, because outside code has no easy way to know which positions moved. This is the gap: a list of recommendations is something a host reloads or pages through, and the adapter has no say in how that happens.

I want three things. The first is a way to hand over a whole new list. The second is a way to add entries after the last one. The third is a way to read the entry at a position. The first two issue the narrow RecyclerView notifications themselves, so untouched cards keep their views and the inserts and removals animate. The accessor matters because, once the adapter can be given a different list, the host's variable no longer describes what is on screen.

For the replacement I compare sizes, not contents. The positions both lists share get `notifyItemRangeChanged(0, common)`. Growth gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and shrinkage gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. A real diff by item would need an equality notion for `RecommendTrain` that I don't want to invent here, and the entity probably has none. The rebind of shared positions is cheap in practice. The bind logic compares `item.getImgUrl()` with the URL kept in `viewHolder.img.getTag()` and skips `HttpUtil.LoadImage` when they match. So a position whose image did not change only gets its name text and click listener reset. The listener is recreated on every bind, as its comment says, so after the rebind it captures the new item rather than a stale one.

Take an example. With 3 entries showing and a new list of 5, the new code rebinds positions 0 to 2 and inserts positions 3 and 4. With 5 showing and a new list of 2, it rebinds 0 and 1 and removes positions 2 to 4. Under the present lines neither case can be expressed through the adapter at all; the host changes the list and everything redraws. Appending 2 entries to 3 inserts at position 3 with a count of 2, and the three existing cards are not touched.

One edge case matters for the shared-list habit the host probably has. If the list passed in is the very instance the adapter already holds, the host has most likely changed it in place. The old size is then gone, because `size()` already reports the new one. Computing ranges from that would announce nothing or the wrong thing. In that case I fall back to `notifyDataSetChanged()`, which is exactly what such a host needs today. A null argument replaces the contents with a fresh empty `ArrayList`. For that I need the `java.util.ArrayList` import. The constructor contract stays as it is: the list given there must still not be null. The comment in `getItemCount` keeps saying so and now also notes that the replacement method turns null into an empty list.

For appending I add to the held list and insert only the new range. Null or empty input does nothing. I read `moreList.size()` before `addAll`, so appending the held list to itself still reports the right count. Adding to the held list means that, until a replacement happens, the host's own list grows too. I say so in the method comment rather than copying the list. Copying would silently break the host's current habit of reading and mutating its list. A list that does not support `addAll`, such as a fixed-size wrapper, will throw from `append`, just as it would if the host added to it directly.

`onBindViewHolder` switches to the new accessor, so there is a single place that maps a position to an entry. Its behaviour is otherwise the same: same tag check, same load call, same intent with `type` 0 and `planId`. The class header comment gains a sentence on how contents are refreshed. Nothing the host does today changes: the constructor signature, the view holder and the click behaviour stay as they are. An adapter that is never refreshed through the new methods behaves exactly as before.

A test should pin down the notifications for each case. Grow from 3 to 5 gives changed 0 with count 3 and inserted 3 with count 2. Shrink from 5 to 2 gives changed 0 with count 2 and removed 2 with count 3. Passing the held instance gives a full data-set change. Null gives an empty adapter with the old count removed. Empty to empty gives no notification at all, because `common` is 0 and the sizes are equal. For append, a test should check that the inserted start equals the previous count. It should also check that null or empty input leaves `getItemCount` unchanged.

I could make the whole card clickable or let the host supply its own click handling. Those are different concerns, and the navigation to the detail screen stays untouched here.

@@ -2,7 +2,8 @@
  * Binds recommended training entries to RecyclerView cards showing an image and a name. Tapping
  * the image opens TrainingVideoDetailActivity with type 0 and the entry's plan id. The image
  * view's tag records the raw URL last loaded into it, so binding the same URL again skips the
- * network load.
+ * network load. The shown entries can be replaced or extended through the adapter, which then
+ * notifies only the affected positions instead of redrawing every card.
  */
 package com.zenvalia.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenvalia.app.utils.HttpUtil;
 import com.zenvalia.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Recom_TrainAdapter extends RecyclerView.Adapter<Fragment_Recom_TrainAdapter.ViewHolder> {
@@ -31,6 +33,49 @@
 	public Fragment_Recom_TrainAdapter(Context context,List<RecommendTrain> mRecommendTrainListSomeDo){
 		this.context = context;
 		this.mRecommendTrainList=mRecommendTrainListSomeDo;
+	}
+	/**
+	 * Returns the entry currently shown at the given position.
+	 */
+	public RecommendTrain getItem(int pos){
+		return mRecommendTrainList.get(pos);
+	}
+	/**
+	 * Replaces the shown entries. Positions both lists share are rebound, extra positions are
+	 * inserted or removed, so only the affected cards change. Passing null empties the list.
+	 * Passing the list already held (after changing it in place) rebinds everything, because the
+	 * old size is no longer known.
+	 */
+	public void setRecommendTrainList(List<RecommendTrain> newList){
+		if(newList==mRecommendTrainList){
+			notifyDataSetChanged();
+			return;
+		}
+		int oldSize=mRecommendTrainList.size();
+		mRecommendTrainList=newList!=null?newList:new ArrayList<RecommendTrain>();
+		int newSize=mRecommendTrainList.size();
+		int common=Math.min(oldSize, newSize);
+		if(common>0){
+			notifyItemRangeChanged(0, common);
+		}
+		if(newSize>oldSize){
+			notifyItemRangeInserted(oldSize, newSize-oldSize);
+		}else if(oldSize>newSize){
+			notifyItemRangeRemoved(newSize, oldSize-newSize);
+		}
+	}
+	/**
+	 * Adds entries after the last shown one and inserts only their cards. The entries are added to
+	 * the list the adapter holds, which is the caller's own list unless it has been replaced.
+	 */
+	public void appendRecommendTrains(List<RecommendTrain> moreList){
+		if(moreList==null||moreList.isEmpty()){
+			return;
+		}
+		int start=mRecommendTrainList.size();
+		int count=moreList.size();
+		mRecommendTrainList.addAll(moreList);
+		notifyItemRangeInserted(start, count);
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
@@ -45,7 +90,7 @@
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-		final RecommendTrain item = mRecommendTrainList.get(pos);
+		final RecommendTrain item = getItem(pos);
 		//避免多次加载同一张图片
 		if(!item.getImgUrl().equals(viewHolder.img.getTag())){
 			HttpUtil.LoadImage(Utils.getSpliceURL(item.getImgUrl(), context), viewHolder.img);		
@@ -68,7 +113,8 @@
 	}
 	@Override
 	public int getItemCount() {
-		// The list given to the constructor must not be null, since its size is read directly.
+		// The list given to the constructor must not be null, since its size is read directly; a null
+		// passed to setRecommendTrainList is replaced by an empty list.
 		return mRecommendTrainList.size();
 	}
 	/**
